The Xiaomi login only copes with one spelling of the configured `miGameAppId`: an exact lower-case "mi_" prefix. Values written as "MI_12345", or with stray spaces around them, go to the login endpoint unchanged. The backend then probably rejects them with an error that does not point at the configuration. When no app id is configured at all, the request is still sent without a usable id.

The login should accept these common variants of the configured value. When there is no usable app id, it should fail at once through the callback with a clear message, without showing the loading indicator or contacting the backend.

Today `requestLogin` shows the loading indicator first, then reads `miGameAppId` through `PlatformUtils.getValue`. It strips a leading "mi_" only when the value is non-empty, starts with exactly that lower-case string and is longer than three characters. Anything else is copied into `appId` as it is and put into the params map under "appid". That includes a null or empty value, an upper-case prefix, and leading whitespace. There is no point where the method checks that it has something usable to send.

Two examples show the gap. A configured " mi_12345" fails `startsWith("mi_")` because of the leading space, so "appid" is sent as " mi_12345". A configured "MI_12345" fails the same test because the comparison is case-sensitive, so it is sent as "MI_12345". After normalizing, both become "12345". When the key is missing, `appId` is whatever `getValue` returned, probably null. The HashMap accepts that, and the request goes out with no usable id. The user only learns about it from whatever the server answers, after the loading indicator has spun.

I want the normalization in a small private helper next to the method, rather than widening the inline `if`. The condition already mixes three checks, and adding trimming and case handling inline makes it hard to read. A helper also gives one place to document exactly which inputs map to which outputs. The helper returns null for null input. Otherwise it trims, and if the trimmed value is longer than the prefix and starts with it ignoring case, it drops the prefix and trims again. `String.regionMatches(true, ...)` does the case-insensitive prefix test without lower-casing the whole string, so there are no locale concerns and no new import. The prefix becomes a constant so the length test and the substring offset cannot drift apart, as the literal 3 and "mi_" could today.

I keep the existing rule that a bare "mi_" is sent as it is rather than turned into an empty id, and the comment in the body explains why. With the new helper, "mi_" and " mi_ " both trim to "mi_". That is not longer than the prefix, so it stays "mi_" and is sent as before. Values without the prefix, like "12345", pass through unchanged apart from trimming. The original Chinese comments about the prefix stay, because they still describe the intent.

The second part is failing fast. After normalizing, if `appId` is empty by `TextUtils.isEmpty`, the method reports the failure through `MIDataReport.sharedInstance().e`, the same way `onFailed` already does. It then calls `callback.onRequestFailed` and returns. This covers a missing key, an empty string and a whitespace-only value. The callback is checked for null, mirroring `onFailed`. The login call site in the channel code passes an anonymous `OnRequestCallback`, so in practice the failure reaches it.

This forces an ordering change. `showLoading` currently runs first, and the indicator is only dismissed in `onFinish` of the HTTP callback. Returning early after `showLoading` would leave the indicator up forever. So I move `showLoading` below the check: the indicator appears only once we know a request will be sent. For every valid configuration the visible sequence is the same as before. The header comment needs rewording, since it says the method shows the loading indicator first and calls the id merely "trimmed".

For the error code I use a private constant of -1, with a comment saying it marks a configuration failure rather than a code from the request. I considered reusing a code from `HttpRequest`, but none is used in this file, and inventing a mapping onto HTTP codes would be misleading. Whether -1 can collide with codes `HttpRequestCallback.onFailed` already passes through still has to be checked. The caller probably only shows the message, so the exact value matters less than being distinct. The message text "miGameAppId is not configured" names the setting, so whoever sees it knows what to fix.

I am deliberately not adding a fallback config key or a way for callers to pass the id directly. Both would invent new settings, while the need here is only to read the existing one more tolerantly. The request parameters, endpoint, headers and the success path through `AccountNetwork.channelCreateLoginResult` are untouched, so the backend sees exactly what it saw for already-correct configurations.

A test should pin down the helper's mapping. "mi_12345", "MI_12345", "  mi_12345  " and "Mi_ 12345" all give "12345". "mi_" and "MI_" are kept as they are. "12345" passes through, and null gives null. For the method, it should assert that a missing or blank `miGameAppId` calls `onRequestFailed` with -1, and that neither `showLoading` nor `HttpRequest.request` is invoked. It should also check that a null callback in that case does not throw.

@@ -1,7 +1,9 @@
 /*
- * Sends a Xiaomi channel login to the backend's "/sdk/xiaomi/login" endpoint. It shows a loading
- * indicator, then builds a parameter map from the Xiaomi uid and session, a trimmed app id, and
- * device, game, app-info and OAID values, and logs the request. It then posts the map through the
+ * Sends a Xiaomi channel login to the backend's "/sdk/xiaomi/login" endpoint. It first resolves the
+ * app id: the configured miGameAppId is trimmed and loses a leading "mi_" in any letter case. With
+ * no usable app id the login fails at once through the callback and nothing is sent. Otherwise it
+ * shows a loading indicator, then builds a parameter map from the Xiaomi uid and session, the app
+ * id, and device, game, app-info and OAID values, and logs the request. It then posts the map through the
  * shared HttpRequest. On success the raw response goes to AccountNetwork.channelCreateLoginResult
  * along with the caller's bundle and callback. On failure the error reaches the callback, and
  * onFinish is where the loading indicator shown at the start is dismissed.
@@ -28,18 +30,28 @@
 
 public class XiaoMiNetwork {
 
+    // Prefix that some miGameAppId values carry in front of the numeric id.
+    private static final String APP_ID_PREFIX = "mi_";
+    // Reported to the callback when no usable miGameAppId is configured, so this failure
+    // can be told apart from codes that come back from the request itself.
+    private static final int ERROR_CODE_NO_APP_ID = -1;
+
     public static void requestLogin(final Activity activity, String miUid,
                                     String miSession, final Bundle bundle, final OnRequestCallback callback){
-        PlatformSdk.showLoading(activity);
         final String miGameAppId = PlatformUtils.getValue(activity, "miGameAppId");
         //有些情况miGameAppId以"mi_"开头
         //去掉前面的 "mi_"字符串。只要数字部分的值
-        String appId = miGameAppId;
-        // Only the part after the prefix is sent, e.g. "mi_12345" becomes "12345". The length
-        // check keeps a bare "mi_" as it is instead of turning it into an empty id.
-        if(!TextUtils.isEmpty(miGameAppId) && miGameAppId.startsWith("mi_") && miGameAppId.length()>3){
-            appId = miGameAppId.substring(3);
+        final String appId = normalizeAppId(miGameAppId);
+        // Without an app id the backend cannot resolve the login, so fail before showing the
+        // loading indicator; onFinish would never run to dismiss it.
+        if(TextUtils.isEmpty(appId)){
+            MIDataReport.sharedInstance().e("小米登录接口-请求失败","miGameAppId is not configured");
+            if(callback != null){
+                callback.onRequestFailed(ERROR_CODE_NO_APP_ID, "miGameAppId is not configured");
+            }
+            return;
         }
+        PlatformSdk.showLoading(activity);
 
         final String appInfo = BiUtils.getInstance().getJson();
         Map<String, Object> headers = HttpUtils.setEncodeHeaders("deviceid","device_id");
@@ -78,4 +90,22 @@
             }
         });
     }
+
+    /**
+     * Turns the configured miGameAppId into the id the login endpoint expects. Surrounding
+     * whitespace is dropped and the "mi_" prefix is removed whatever its letter case, so
+     * "mi_12345", "MI_12345" and " mi_12345 " all give "12345". A bare prefix is kept as it is
+     * instead of becoming an empty id. Returns null when nothing is configured.
+     */
+    private static String normalizeAppId(String rawAppId){
+        if(rawAppId == null){
+            return null;
+        }
+        String appId = rawAppId.trim();
+        if(appId.length() > APP_ID_PREFIX.length()
+                && appId.regionMatches(true, 0, APP_ID_PREFIX, 0, APP_ID_PREFIX.length())){
+            appId = appId.substring(APP_ID_PREFIX.length()).trim();
+        }
+        return appId;
+    }
 }
